When a routing pack consists of several pieces, its download notifications all carry the same title and nothing else. Nobody can tell which piece a notification stands for, how many there are, or which pack version is on its way. An update looks just like a first download. The notifications should tell the pieces of a pack apart and name the version being fetched, including the installed version when it is being replaced. A pack that comes as one piece should keep its plain title and also show its download size. No new translated texts should be needed.

The pack download is handed to the Android DownloadManager, one request per entry in `manifest.files`. Every request gets `setTitle(title)` with the same string, and no description is set. The caller passes a single translated text for the whole pack, so a pack in three pieces produces three entries that read identically. As the download is meant to go on while the user is elsewhere, the notification is probably the only thing they see of it for a while, and it says very little.

The cause is that the loop over the files knows which piece it is on but lets none of that reach the text of the notification. The manifest also holds a version and a total download size, and neither is used for the text. So everything needed is already at hand where the requests are built, and the signature of `start` can stay as it is: same parameters, same null or message key as the result.

The first part is the title. I want the position within the pack there rather than in the description, because the system may group several running downloads and then show little more than their titles. Take the title "Routing pack" and a manifest with three files. Today all three requests are titled "Routing pack". With the change they are "Routing pack (1/3)", "Routing pack (2/3)" and "Routing pack (3/3)". With one file the title stays "Routing pack", since "(1/1)" would only be noise. The index from the loop starts at zero, so one has to be added.

I considered using `file.name` to tell the pieces apart, as it is right there for the destination path. But that is a technical file name, which means nothing to the person reading the notification, and it does not say how many pieces are still to come. A count does both. Words such as "piece 2 of 3" would need a new translated text, while digits and a slash need none.

The second part is the description, which names the version. With no pack installed and version 2024-06 on offer, there is no description today; a three-piece pack then gets "2024-06". If 2024-05 is installed, it becomes "2024-05 → 2024-06", so an update is recognisable as one. If the installed version equals the offered one, as when someone fetches the same pack again, an arrow between two equal values would be silly, so only the one version appears.

Size needs some care. `downloadBytes` belongs to the manifest, so it is the figure for the whole pack. Put on each of three notifications, beside a progress bar that covers one piece, it would be read as the size of that piece. I therefore show it only when the pack has a single file, where the two are the same thing. A one-piece pack of 45,000,000 bytes then reads something like "2024-06 · 45 MB". The platform's `Formatter.formatShortFileSize` does the rounding and picks the unit for the phone's language, which is better than dividing by hand and gluing on "MB".

The description is the same for every piece, so I work it out once before the loop instead of asking for the installed version again for each file. Destination, notification visibility and the metered setting of each request are not touched. The comment on `start` should say what becomes of the title it is given, as the text passed in is no longer always exactly the text displayed.

A test should pin down the titles for one file and for three, in particular that counting starts at 1 and that the single piece keeps its bare title. For the description it should cover no installed pack, an older installed pack and an equal version, and check that the size appears for a single file only. The exact size text depends on locale and Android version, so a test should compare it with what the formatter itself returns instead of a fixed string.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.StatFs
+import android.text.format.Formatter
 import my.jalvotix.shared.net.RoutingPackManifest
 import my.jalvotix.shared.net.parseRoutingPackManifest
 import my.jalvotix.shared.net.resolveAddress
@@ -150,7 +151,11 @@
         return status(context)
     }
 
-    /** Start a download for the last offer. Null if all good, else a message key. */
+    /**
+     * Start a download for the last offer. Null if all good, else a message key.
+     * Each piece has its own notification: [title], numbered when the pack has
+     * several pieces, with the pack version below it.
+     */
     fun start(context: Context, allowMobileData: Boolean, title: String): String? {
         val (url, manifest) = offered ?: return "app.pack.failed"
         // Every name is checked before anything is enqueued, so the !! on the destination below
@@ -169,10 +174,12 @@
 
         val dir = downloadDir(context)
         dir.mkdirs()
-        val ids = manifest.files.map { file ->
+        val description = packDescription(context, manifest)
+        val ids = manifest.files.mapIndexed { index, file ->
             downloads(context).enqueue(
                 DownloadManager.Request(Uri.parse(resolveAddress(url, file.url)))
-                    .setTitle(title)
+                    .setTitle(pieceTitle(title, index, manifest.files.size))
+                    .setDescription(description)
                     // finished files stay here, waiting to be unpacked and checked
                     .setDestinationUri(Uri.fromFile(inside(dir, file.name + ".gz")!!))
                     .setNotificationVisibility(
@@ -317,6 +324,30 @@
         File(base, name).canonicalFile.takeIf { it != base && it.toPath().startsWith(base.toPath()) }
     }.getOrNull()
 
+    /**
+     * The notification title of one piece. A pack in several pieces gets
+     * "title (2/3)", so that its notifications can be told apart; a pack in
+     * one piece keeps the plain title.
+     */
+    private fun pieceTitle(title: String, index: Int, count: Int): String =
+        if (count > 1) "$title (${index + 1}/$count)" else title
+
+    /**
+     * The notification line below the title: the offered version, with the
+     * installed one before it when that is being replaced. Only digits and
+     * signs around the versions, so there is nothing to translate.
+     */
+    private fun packDescription(context: Context, manifest: RoutingPackManifest): String {
+        val installed = RoutingPack.installedVersion(context)
+        val version =
+            if (installed != null && installed != manifest.version) "$installed → ${manifest.version}"
+            else manifest.version
+        // The size is that of the whole pack. Beside the progress of one piece out of several it
+        // would be taken for the size of that piece, so only a pack in one piece shows it.
+        return if (manifest.files.size > 1) version
+        else "$version · ${Formatter.formatShortFileSize(context, manifest.downloadBytes)}"
+    }
+
     /** Remove the download records and the downloaded files. */
     private fun forget(context: Context) {
         prefs(context).edit().remove("ids").remove("manifest").apply()
